The account edit screen gives no sign that a save is in progress. The form state has an isLoading field, but it is false from the start and stays false. Nothing stops a second Save tap while the first request is running either, so a double tap sends the profile twice and can navigate back twice.

While a save is running, isLoading should be true and further Save intents should be ignored. When the save ends, whether it succeeds or fails, isLoading should be false again so the user can retry. Text typed during a save must not be lost from the form, and results should be reported as they are today.

The SaveClick branch launches a coroutine as soon as the intent arrives, calls updateProfile with the name and email from the state, and then sends either NavigateBack or ShowError. It never consults or updates AccountDetailState to record that a request is under way. The state already has a field for this, isLoading, which createInitialState sets to false, and the comment there admits that nothing in the class changes it. The cause is therefore simple: the information has a place in the state, but the save never writes it.

The missing flag matters most for repeated taps. The screen forwards each press of its save control to onIntent, so two quick presses start two independent coroutines. Suppose fullName is "New name" and both requests return code 200. Under the present lines updateProfile runs twice with the same arguments, the three preferences are written twice, and NavigateBack is sent twice. What the second NavigateBack does depends on the code that handles it, but it could well close the screen underneath as well. With the change, the second SaveClick finds isLoading true and returns, so there is one request and one NavigateBack.

I want isLoading to serve as both the progress signal and the guard. The alternative is to keep the Job returned by launch and check whether it is active, but that would be a second record of the same fact, and the state would still say false during a save. Cancelling the earlier save and starting a new one is worse, because the server may already have applied the first request. Ignoring the repeated tap is the predictable choice.

The order of steps matters. The flag has to be set before viewModelScope.launch, not as part of the coroutine body, so that the next intent sees it however the coroutine is dispatched. This makes it natural to read the form once at the top of a separate saveProfile function, check its isLoading, and pass that same snapshot to updateProfile. Today the state is cast and read twice inside the coroutine. The snapshot holds the values at the moment of the tap, which is what the user asked to save. Moving the work out of the when branch also leaves onIntent as a plain dispatch.

Clearing the flag needs more care than setting it. FullNameChanged, MobileChanged and EmailChanged are still accepted during a save, and I see no reason to block them. If the coroutine restored the snapshot with isLoading false, it would wipe anything typed in the meantime. For example, the user taps Save with fullName "New name", changes it to "Newer name" while waiting, and the server answers with code 400. The form must then still show "Newer name". So the final step copies the current state and replaces only isLoading. The request itself still carries "New name".

The flag also has to be cleared on every outcome. The runCatching block already turns an exception into a ShowError, and a code other than 200 sends ShowError with the response message. Placing the reset after the onFailure handler covers success, a rejected response and an exception with one line. I clear it after success as well, even though the screen is about to close, because a view model that outlives the navigation would otherwise refuse every later save.

The results themselves stay the same. The preference keys, the empty string stored for a null newEmail, the messages and the NavigateBack action are as before, and the mobile number is still not sent. What an observer of the state will notice is that isLoading now becomes true during a save. The screen probably has some reaction to that field already, and it is worth checking that it looks right now that the value really changes.

A test should hold updateProfile open, send SaveClick twice, and assert that there is one call and that isLoading is true. It should then release the call with code 200 and expect a single NavigateBack and isLoading false. Two further cases should cover a response with another code and a thrown exception, each ending in one ShowError, isLoading false and a following SaveClick that does reach the repository. A last case should change fullName during the request and check that the new text is still there afterwards.

@@ -3,7 +3,7 @@
  * Field intents copy the current AccountDetailState with one field replaced. Back sends
  * NavigateBack. Save launches a coroutine that sends the name and email to the repository. On code
  * 200 it saves the returned profile to preferences and navigates back, and otherwise it sends
- * ShowError.
+ * ShowError. isLoading is true while a save runs, and further Save intents are ignored then.
  */
 package com.pelnomex.app.ui_profile.detail
 
@@ -32,8 +32,8 @@
     private val repository: AuthRepository = repository
 
     /**
-     * The form starts with empty fields and isLoading false, and nothing in this class ever
-     * changes isLoading.
+     * The form starts with empty fields and isLoading false. Only saveProfile changes isLoading,
+     * which is true from the tap on Save until that save ends.
      */
     override fun createInitialState(): BaseState = AccountDetailState(
         fullName = "",
@@ -49,24 +49,33 @@
             is MobileChanged -> state.value = (state.value as AccountDetailState).copy(mobileNumber = accountIntent.value)
             is EmailChanged -> state.value = (state.value as AccountDetailState).copy(email = accountIntent.value)
             BackClick -> sendAction(NavigateBack)
-            SaveClick -> viewModelScope.launch {
-                // Any failure while saving is shown as an error
-                runCatching {
-                    // The mobile number in state is not sent; only the name and email go to the
-                    // server.
-                    val response = repository.updateProfile(
-                        (state.value as AccountDetailState).fullName,
-                        (state.value as AccountDetailState).email
-                    )
-                    if (response.code == 200) {
-                        pelnomexPreferences.save("ProfileFullName", response.data.fullName)
-                        // A null newEmail is stored as an empty string.
-                        pelnomexPreferences.save("ProfileEmail", response.data.newEmail.orEmpty())
-                        pelnomexPreferences.save("ProfileMobileNumber", response.data.mobileNumber)
-                        sendAction(NavigateBack)
-                    } else sendAction(ShowError(response.message))
-                }.onFailure { sendAction(ShowError(it.message.orEmpty())) }
-            }
+            SaveClick -> saveProfile()
+        }
+    }
+
+    private fun saveProfile() {
+        // The form as it is at the tap; later edits are not part of this save.
+        val form = state.value as AccountDetailState
+        if (form.isLoading) return
+        // Set before the launch, so that the next intent already sees it.
+        state.value = form.copy(isLoading = true)
+
+        viewModelScope.launch {
+            // Any failure while saving is shown as an error
+            runCatching {
+                // The mobile number in state is not sent; only the name and email go to the
+                // server.
+                val response = repository.updateProfile(form.fullName, form.email)
+                if (response.code == 200) {
+                    pelnomexPreferences.save("ProfileFullName", response.data.fullName)
+                    // A null newEmail is stored as an empty string.
+                    pelnomexPreferences.save("ProfileEmail", response.data.newEmail.orEmpty())
+                    pelnomexPreferences.save("ProfileMobileNumber", response.data.mobileNumber)
+                    sendAction(NavigateBack)
+                } else sendAction(ShowError(response.message))
+            }.onFailure { sendAction(ShowError(it.message.orEmpty())) }
+            // Copies the current state, not form, to keep edits made during the save.
+            state.value = (state.value as AccountDetailState).copy(isLoading = false)
         }
     }
 }
